The helper already prepares QueuedWork's finishers field for writing and defines two collections that silently drop added items. But nothing can actually put one of those collections into that field. Their constructors are private, so only this helper can create them, and it never does. Callers therefore cannot turn off finisher waits, even with the field ready. I want a single call that installs the discarding collection of the type the running API level expects. It should return whatever was there before, and there should be a matching way to put that original back.

Today initFinishersField loads android.app.QueuedWork and looks up the finishers field. On API levels below 26 it uses sPendingWorkFinishers, otherwise sFinishers. It makes the field accessible and clears its FINAL bit, then caches the result in finishersField. The file also defines DiscardingQueue, a ConcurrentLinkedQueue, and DiscardingLinkedList, a LinkedList. In both, add reports true without storing and poll returns null. Their constructors are private, and their own comment says creation is limited to code inside ReflectionUtils. Yet no code in the class constructs either one. The preparation stops one step short: the field is writable, the replacement types exist, and nothing joins them.

The missing step is a method that writes the right discarding collection into the static field. The choice of collection must follow the same API boundary that getFinishersFieldName uses. Below 26 the field being replaced is the older queue, so the replacement has to be a DiscardingQueue. From 26 on it is the list, so it has to be a DiscardingLinkedList. A mismatched type would either fail the set or break QueuedWork's own casts. I therefore put a small private factory right next to getFinishersFieldName. It tests Build.VERSION.SDK_INT < 26, which keeps the two decisions side by side and easy to keep in step.

The install method calls initFinishersField first, so callers need no separate setup. It reads the current value with finishersField.get(null), writes the new collection with set(null, ...), and returns the old value. I return the previous collection rather than throwing it away. Swapping is a process-wide change, and a caller that only wants it for a while needs the original object to undo it. A restore method takes that object and writes it back. When given null it does nothing, which lets a caller restore unconditionally with whatever install handed back.

I considered a boolean flag that switches the field between real and discarding collections. I rejected it because a flag would have to invent a fresh real collection when switching back. That would lose identity with whatever QueuedWork holds and with any items that reached the original through offer. Handing the original back avoids both problems. I also considered copying existing entries into the new collection. That is pointless, because poll on the discarding types always returns null, so nothing copied could ever run.

Repeat calls need care. If the field already holds a DiscardingQueue or DiscardingLinkedList, a second install must not return that as the "previous" collection. Otherwise a later restore would reinstall the discarding object and the real one would be lost for good. So install checks with instanceof and returns null in that case, leaving the field untouched. The restore method then treats that null as a no-op, and the pair stays consistent however many times install runs.

Failure paths follow the existing contract. Every exception from initFinishersField still propagates unchanged, with the same three checked types declared. There is one subtle case. If removeFinalModifier threw on an earlier call, finishersField is already cached with its FINAL bit intact, and initFinishersField will not retry. The set in install may then throw IllegalAccessException. That surfaces honestly rather than being swallowed, in line with the other public methods here that declare their exceptions. getFieldValue, which the shared-prefs code relies on, and invokeStaticMethod stay exactly as they are.

Two examples. On API 24, nothing can replace sPendingWorkFinishers today. Under the new code, install puts in a DiscardingQueue and returns the original ConcurrentLinkedQueue. A later add(runnable) on the field's value returns true and poll returns null. On API 28 the same call puts a DiscardingLinkedList into sFinishers and returns the original LinkedList. A second install on that device returns null, and restore with the first result puts the original LinkedList back.

The file header and the DiscardingQueue comment both describe these collections, and the comment's note about who creates them needs correcting now that the factory exists. A test should pin down several things. The installed type must match the API level on both sides of 26. Install must return the exact previous instance. A second install must return null and keep the discarding collection. Restore(null) must leave the field alone, and restore with the returned instance must put back the identical object.

@@ -4,7 +4,8 @@
  * finishers field under the name the running API level uses. It then makes the field accessible
  * and clears its FINAL flag by writing the runtime's internal access-flag field, caching the
  * result in finishersField. The two Discarding collections accept add without storing anything and
- * always return null from poll.
+ * always return null from poll. installDiscardingFinishers swaps the matching one into the
+ * finishers field and hands back the collection it replaced, which restoreFinishers puts back.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Replaces QueuedWork's finishers collection with the discarding one the running API level
+     * expects and returns the collection it replaced. If a discarding collection is already in
+     * place, the field is left alone and null is returned, so restoring never loses the original.
+     */
+    public static Object installDiscardingFinishers() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        initFinishersField();
+
+        Object current = finishersField.get(null);
+        if (current instanceof DiscardingQueue || current instanceof DiscardingLinkedList) {
+            return null;
+        }
+        finishersField.set(null, newDiscardingFinishers());
+        return current;
+    }
+
+    /**
+     * Puts back a collection returned by installDiscardingFinishers. A null argument, meaning
+     * nothing was replaced, leaves the field as it is.
+     */
+    public static void restoreFinishers(Object previous) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        if (previous == null) {
+            return;
+        }
+        initFinishersField();
+        finishersField.set(null, previous);
+    }
+
+    /**
      * Clears only the FINAL bit and keeps the other modifiers, storing the result in the Field's
      * own flag word.
      */
@@ -109,6 +138,15 @@
             finishersFieldname = "sPendingWorkFinishers";
         }
         return finishersFieldname;
+    }
+
+    private static Object newDiscardingFinishers() {
+        // Same boundary as getFinishersFieldName: sPendingWorkFinishers is a queue, sFinishers a
+        // list.
+        if (Build.VERSION.SDK_INT < 26) {
+            return new DiscardingQueue<Runnable>();
+        }
+        return new DiscardingLinkedList<Runnable>();
     }
 
     private static void removeFinalModifierArt(Field field) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -131,7 +169,8 @@
     /**
      * Only add and poll are overridden: add reports success without storing, and poll always
      * returns null. Other inherited methods, such as offer, still use the real storage. The
-     * private constructor limits creation to code inside ReflectionUtils.
+     * private constructor limits creation to code inside ReflectionUtils, which creates them
+     * only when installDiscardingFinishers fills the finishers field.
      */
     public static final class DiscardingQueue<E> extends ConcurrentLinkedQueue<E> {
 
